DirectDebitAccountDetails accepts any number as the boost amount, including one below zero. A boost is something added to the Direct Debit, and the default of zero already stands for "no boost", so a negative value can only come from bad data. Today that value travels on unnoticed and may end up in a payment or on a screen. Creating the details with a negative boost should fail at once with an error that names the offending amount and no personal data. Callers should also be able to find out beforehand whether an amount is acceptable. Zero and positive amounts must keep working.

The primary constructor of DirectDebitAccountDetails stores boostAmount as it arrives. The type only guarantees a non-null BigDecimal, and the class body runs no check on it. The KDoc calls it the amount of the boost associated with the Direct Debit, and the default is BigDecimal.valueOf(0L), so zero is clearly the "no boost" state. Nothing gives a meaning to a value below that, yet such a value is accepted silently.

This matters because the object carries data from one layer to another. AccountDetailsModel.toPaymentModel() builds one, and fetchPaymentInfo() returns one. If a sign error slips in before either of them, the first visible symptom appears wherever the amount is finally added or displayed, far from the cause. The constructor is the one point every ordinarily created instance passes through, so that is where I want the rule enforced.

I considered replacing a negative amount with zero. That keeps the flow alive, but it turns corrupt data into a believable "no boost", and the account holder would see a wrong figure with no trace of the problem. Taking the absolute value is worse, because it invents a boost. Rejecting the value with require in an init block is the honest option, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

An exception alone is awkward for code that maps external data, because that code may prefer to fall back or report an error in its own way. I therefore put the rule in a small public companion function, isValidBoostAmount, and let the init block call it. A caller can ask the question first without catching anything, and there is only one definition of what counts as acceptable. The constructor signature and its defaults stay as they are, so existing construction calls still compile.

The comparison needs some care with BigDecimal. I use signum() >= 0, which ignores scale, so 0, 0.00 and 1E+3 are all accepted without converting or rounding anything. BigDecimal has no negative zero, so parsing "-0.00" gives a signum of 0 and passes as well. The stored amount is the very object the caller passed. Normalising its scale would be a separate decision with its own effects, and rejecting negative values does not require it.

Take new BigDecimal("-5.00") as the boost. Under the present lines the constructor succeeds and toString prints boostAmount=-5.00 like any normal value. With the check in place, construction throws IllegalArgumentException with the message "boostAmount must not be negative, was -5.00". With BigDecimal("25.00") both versions build the object and print boostAmount=25.00. I format the rejected amount with toPlainString(), because BigDecimal.toString can switch to exponent notation, and -1E+3 is harder to recognise than -1000. The message leaves out fullName and firstName on purpose, since exception texts often end up in logs.

The documentation has to follow the new rule. The class KDoc should state that the boost is zero or positive, and it should declare the exception. The description of boostAmount in the toString KDoc can say the same, which tells someone reading a printed instance what range to expect. I leave isOwnBrand and the two name properties unrestricted, because the names default to empty strings and empty is therefore a legitimate state for them. What still has to be checked is how the code around fetchPaymentInfo() reacts to an IllegalArgumentException. If a negative boost can really arrive there, that code should probably call isValidBoostAmount first and choose its own error path.

A test should pin down the boundary: BigDecimal("-0.01") is rejected, while BigDecimal.ZERO, BigDecimal("0.00") and BigDecimal("0.01") are accepted. It should also cover the no-argument construction, which must keep giving a zero boost, and verify that an accepted amount comes back with its scale intact. For the failure case I would assert the exact message with names supplied, so that the test also proves the names do not leak into it. Finally, isValidBoostAmount should be checked directly with the same boundary values, so that callers can trust it to agree with the constructor.

@@ -8,10 +8,15 @@
  * This class holds information related to the account used for Direct Debit payments,
  * including the boost amount, ownership status, and the holder's name details.
  *
- * @property boostAmount The amount of the boost associated with the Direct Debit.
+ * A boost is added to the Direct Debit, so it is either zero (no boost) or positive.
+ * A negative boost is rejected when the instance is created. Callers that handle
+ * unchecked data can test the amount first with [isValidBoostAmount].
+ *
+ * @property boostAmount The amount of the boost associated with the Direct Debit. Never negative.
  * @property isOwnBrand Indicates whether the account is under the brand's ownership.
  * @property fullName The full name of the account holder.
  * @property firstName The first name of the account holder.
+ * @throws IllegalArgumentException if [boostAmount] is negative.
  */
 
 class DirectDebitAccountDetails(
@@ -20,6 +25,15 @@
     val fullName: String = "",
     val firstName: String = "",
 ) {
+    init {
+        // Fail here rather than where the amount is finally used, so the error stays close to
+        // its cause. The message carries the amount only, never the holder's name.
+        // toPlainString avoids exponent notation such as -1E+3.
+        require(isValidBoostAmount(boostAmount)) {
+            "boostAmount must not be negative, was ${boostAmount.toPlainString()}"
+        }
+    }
+
     /**
      * Compares this [DirectDebitAccountDetails] with another object to check for equality.
      *
@@ -80,7 +94,7 @@
      * Returns a string representation of this [DirectDebitAccountDetails] instance.
      *
      * @return A string that represents the object, including the values of:
-     * - [boostAmount]: The boost amount associated with the Direct Debit.
+     * - [boostAmount]: The boost amount associated with the Direct Debit, zero or positive.
      * - [isOwnBrand]: Indicates whether the account is under the brand's ownership.
      * - [fullName]: The full name of the account holder.
      * - [firstName]: The first name of the account holder.
@@ -95,4 +109,20 @@
         return "DirectDebitAccountDetails(boostAmount=$boostAmount, isOwnBrand=$isOwnBrand, fullName=$fullName, firstName=$firstName)"
     }
 
+    companion object {
+        /**
+         * Checks whether [amount] can be used as the boost amount of a Direct Debit.
+         *
+         * The constructor applies the same rule, so an amount accepted here is never
+         * rejected there.
+         *
+         * @param amount The boost amount to check.
+         * @return `true` if [amount] is zero or positive; otherwise, `false`.
+         */
+        fun isValidBoostAmount(amount: BigDecimal): Boolean {
+            // signum ignores scale, so 0 and 0.00 are both accepted.
+            return amount.signum() >= 0
+        }
+    }
+
 }
